A feedback callback can be created around a chat screen model that is not a session model, and nothing complains. The mismatch only surfaces when the callback is invoked: a user has already chosen a category and written a comment, and the submission dies with a ClassCastException far from the code that made the mistake. Feedback callbacks paired with an unsuitable model should be refused when they are created, still with a ClassCastException, and with a message naming the kind and the model's class. Layout callbacks must keep accepting any chat screen model, and valid feedback callbacks must submit as before.

The constructor takes a ChatScreenModel and an int and stores both without looking at how they relate. Yet the comment on kind says they do relate: every value other than 0 selects the feedback branch, and that branch needs a ChatSessionModel. The requirement is written down, but the only thing enforcing it is the cast in front of submitFeedback, which runs when the callback is called and not when it is built.

That timing is the real defect. Creating the callback and invoking it are probably separated by a whole form: someone picks a category, types a comment, and only then does the cast run. If the model is wrong, the typed text never gets as far as a Feedback, and the stack trace points at the invocation instead of the place that paired the wrong model with a feedback kind. The pairing is fixed from the start, because both fields are final, so nothing learned later could make a bad callback good. Everything needed to reject it is available in the constructor.

Take kind 1 with a ChatScreenModel that is not a ChatSessionModel. Under the present lines the constructor returns normally, and the later call fails on the cast. Under the new lines the constructor itself throws a ClassCastException whose message says that kind 1 submits feedback and needs a ChatSessionModel, followed by the class name of the model it got. Now take kind 1 with a real ChatSessionModel: construction succeeds both ways, and the call passes the same log entry, category and comment to submitFeedback on the same object.

I considered guarding the submission instead, skipping it when the model has the wrong type. That would swallow the crash but also the user's feedback, with no sign that anything went wrong, which is worse. Narrowing the constructor parameter to ChatSessionModel is not possible either, because kind 0 legitimately works with any ChatScreenModel. A separate constructor for feedback would give a compile-time check, but the two-argument one would have to stay for existing callers, so the hole would remain open. Checking inside the existing constructor closes it for everyone.

I keep ClassCastException as the type, although IllegalArgumentException would be the more usual choice for a bad argument. The comment on kind already promises ClassCastException for this mistake, and I would rather move the failure earlier than also change what it is. A bare cast in the constructor would be enough to get the timing right, but its message would say nothing about the kind, and the kind is half of the mismatch. So the check is explicit and builds its own message.

The checked result goes into a private feedbackModel field typed as ChatSessionModel, and the feedback branch submits through it. That way the branch no longer repeats a cast the constructor has settled, and the type requirement lives in one place. For kind 0 the field is null, which is harmless because only the feedback branch reads it. The public kind and model fields keep their names, types and values, since other code may read them.

Two edge cases deserve care. A null model has no class to check, and today a feedback callback built around null can be created and fails with a NullPointerException only when invoked. I leave that as it is: the helper lets null through, and the call on feedbackModel then fails the same way. The other is the range of kinds. The comment says every value other than 0 means feedback, so 2 or -1 is treated exactly like 1, both in the check and in the branch. Rejecting unfamiliar kinds would be a different decision and could break a caller that relies on the documented rule.

For callers, AppUtils builds its feedback callback with a value called session and kind 1. That is probably a ChatSessionModel, in which case nothing changes there, but its declared type still has to be checked. If it could ever hold another model, the failure would now appear where the callback is made, and that is the intended effect.

Tests should pin down four things. Kind 1 with an unsuitable model throws ClassCastException from the constructor, and the message contains the kind and the model's class name. Kind 0 with that same model constructs without complaint. Kind 1 with a ChatSessionModel hands over one Feedback carrying the three arguments when called. Finally, a nonzero kind other than 1 behaves like 1, so the check and the branch cannot drift apart. The comment that describes the late cast has to change as well, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds two three-argument callbacks chosen by kind: kind 0 lays out a pair of navigation controls
  * for a chat screen model, caching each control's action in the composer, and any other kind wraps
- * its three arguments into a Feedback and submits it to the model.
+ * its three arguments into a Feedback and submits it to the model. Whether the model can take
+ * feedback is settled when the callback is created, not when the user submits.
  */
 package app.audio2;
 
@@ -27,15 +28,41 @@
 
 public final class ComposeBodyLambda implements Function3 {
     /**
-     * 0 selects the layout branch; every other value selects the feedback branch, which needs the
-     * model to be a ChatSessionModel or the cast throws ClassCastException.
+     * 0 selects the layout branch, which works with any model; every other value selects the
+     * feedback branch, which needs the model to be a ChatSessionModel. The constructor throws
+     * ClassCastException when the two do not fit together.
      */
     public final int kind;
     public final ChatScreenModel model;
+    /**
+     * The same object as model, typed for the feedback branch. Always null for kind 0, which never
+     * reads it.
+     */
+    private final ChatSessionModel feedbackModel;
 
+    /**
+     * Throws ClassCastException if i selects the feedback branch and the model is not a
+     * ChatSessionModel.
+     */
     public ComposeBodyLambda(ChatScreenModel chatScreenModel, int i) {
         this.kind = i;
         this.model = chatScreenModel;
+        this.feedbackModel = feedbackModelFor(chatScreenModel, i);
+    }
+
+    /**
+     * Returns the model that the feedback branch submits to, or null for kind 0. A null model has
+     * no class to check and is passed through.
+     */
+    private static ChatSessionModel feedbackModelFor(ChatScreenModel chatScreenModel, int i) {
+        if (i == 0) {
+            return null;
+        }
+        if (chatScreenModel != null && !(chatScreenModel instanceof ChatSessionModel)) {
+            throw new ClassCastException("Kind " + i + " submits feedback and needs a ChatSessionModel, but got "
+                    + chatScreenModel.getClass().getName());
+        }
+        return (ChatSessionModel) chatScreenModel;
     }
 
     @Override
@@ -69,7 +96,8 @@
                 ActionDispatcher.ActionButton(6, composer, (Function0) remembered2, modifier);
                 return Unit.a;
             default:
-                ((ChatSessionModel) chatScreenModel).submitFeedback(new Feedback((LogEntry) obj, (FeedbackCategory) obj2, (String) obj3));
+                // The constructor has already checked the model's type for this branch.
+                this.feedbackModel.submitFeedback(new Feedback((LogEntry) obj, (FeedbackCategory) obj2, (String) obj3));
                 return Unit.a;
         }
     }
